The picker tests only cover the happy path. The helper that answers the image picker always returns a freshly picked picture, so no test covers a user backing out of the picker. On Android that cancelled result comes back with no data. Neither the avatar upload on the web screen nor the two real-name pictures are checked against it. I want tests showing that cancelling changes nothing: no reload, no replaced image, no compressed file. The screen must also still open the picker and accept a real pick afterwards. This is the path most likely to crash on null data.

Today every picker interaction in these tests goes through `pick(activity, requestCode)`. It takes the next started-for-result intent and asserts that it targets `MultiImageSelectorActivity` with the expected request code. It then writes a black 200 × 100 PNG and feeds it back with `Activity.RESULT_OK` and a one-item "select_result" list. That is the only answer the helpers can give. A user pressing back in the selector produces a different result: Android calls `onActivityResult` with `RESULT_CANCELED` and a null data intent. No test drives that path. It is the one where a screen that reads `getStringArrayListExtra` without checking the result code would fail.

The real gap is therefore a missing answer, not a missing assertion. I want a second way to answer the picker, a cancel. The opening half of `pick` is exactly what a cancel needs too. The intent must still be the image selector, and the request code must still be 4 for the avatar, or 6 and 7 for the two real-name pictures. I move that half into its own helper that returns the `ShadowActivity.IntentForResult`. Both `pick` and the new cancel helper use it. The comment warning that this must run after the action that opened the picker moves with it, because it belongs to the taking of the intent.

I considered giving `pick` a result-code parameter instead. But a cancelled answer has no picture to write and no file to return, so one method would have to make up a file or return null for half its callers. A separate cancel helper that returns nothing is clearer. `pick`'s signature and return value stay as they are, so the existing tests do not change.

The cancel helper passes `null` as the result intent rather than an empty `Intent`. An empty intent would hide precisely the crash this path exists to catch. Passing null mirrors what the platform delivers when the user backs out.

For the web screen, the new test follows the existing avatar test's opening. It starts the shop, logs in, starts `AllWebNoActivity` with `MALL + "?m=user"` and finishes the profile page through the client, just as the original does before it calls `goToPicture`. I keep that `onPageFinished` call because the screen probably keys the later reload off the page it last finished. Dropping the call could change what a real pick does. I record the last loaded URL after that point and call `goToPicture` through the "jumpThree" interface. The helper then takes the request code 4 picker and cancels it. After `Jobs.idle()`, the last loaded URL must still be the recorded one: nothing was uploaded, so nothing reloads.

A cancel test alone would pass trivially against a screen that locked up after the first picker. So the same test then calls `goToPicture` again, picks, and waits for the profile URL exactly as the existing test does. With the old helpers the sequence after a cancel cannot be expressed at all. With the new ones it is: start at `MALL + "?m=user"`, cancel, URL still `MALL + "?m=user"`, pick, URL becomes `MALL + "?m=user&c=profile"`.

For the real-name screen the new test walks the same two entries as the existing one: the tap target, the image view and request codes 6 and 7. Before each tap it keeps the image view's current drawable. After the cancel it asserts with `assertSame` that the very same drawable object is still shown. Identity is the right check. Whatever the placeholder is, possibly null, possibly a resource drawable, a cancelled pick must not replace it. Comparing a width, as the success case does, would assume a bitmap that may not exist before any pick.

The second thing a cancel must not do on that screen is compress anything. The existing test checks that `compressed_picked6.jpg` is non-empty after a pick. The cancel case has no file name to look for, so I count the cache entries whose names start with "compressed_" before and after the cancel. I put that count in a small helper at the end of the class. `File.list` can return null if the directory cannot be read, and a null here would throw in a confusing place, so the helper treats null as zero.

I compare before with after rather than asserting zero. Within the loop, the first entry's successful pick leaves `compressed_picked6.jpg` in the cache. For entry two the count is therefore 1 before the cancel and must still be 1 after it. An absolute zero would wrongly fail on the second pass. For entry one the count is 0 before and 0 after.

Like the web test, each real-name pass then taps again and makes a real pick. It checks the same 100-pixel-wide reduced bitmap the existing test expects. That proves the screen still accepts a pick after being cancelled. The tap asks for permission with request code 9527 each time in the existing test. I do not repeat that assertion, since the cancel test is about the result, not the request, and the existing test already pins it down.

The header comment describes `pick()` and says three tests start with `Jobs.shop()`. Both statements become incomplete. The new web test also starts with `Jobs.shop()`, making four. The comment should also mention that the picker can now be backed out of. `assertSame` needs a static import next to the other assertions.

On edge cases: the picker is opened again after a cancel, so each `opened` call takes the next started-for-result intent. A cancel consumes the first one, and the following pick finds the second. If the screen failed to open the picker again, `getNextStartedActivityForResult` would return null and the helper would fail on the component check. That is the failure I want. If the activity does not check `resultCode` and dereferences the null data, the cancel call throws from `receiveResult`. The test then points straight at that screen. This may expose a real fault rather than pass, and that is the purpose of the case.

Nothing the existing tests rely on changes. `pick` keeps its name, parameters and return value. It keeps both assertions through the shared helper and still answers with the same 200 × 100 picture and "select_result" list. `start`, `type`, `captchaBitmap` and `read` are untouched.

@@ -2,9 +2,9 @@
  * Robolectric tests of the web-view screens, the shortcut login with its captcha and SMS code, and
  * the real-name picture form. The screens' WebViewClient and JavaScript interface are called
  * directly through the WebView shadow instead of through a real page load. pick() answers the
- * image picker a screen opened, and captchaBitmap() with read() turns the captcha into digits so
- * the login can complete against ShopServer. Three tests start with Jobs.shop(); the others do
- * not.
+ * image picker a screen opened and cancel() backs out of it, and captchaBitmap() with read() turns
+ * the captcha into digits so the login can complete against ShopServer. Four tests start with
+ * Jobs.shop(); the others do not.
  */
 package com.base.mountain;
 
@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,30 @@
         ((AllWebNoActivity.WebEventThree) shadowOf(web).getJavascriptInterface("jumpThree")).goToPicture();
         // The picker is expected with request code 4, and picking a file makes the screen reload
         // the profile URL.
+        pick(activity, 4);
+        Jobs.idleUntil(() -> shadowOf(web).getLastLoadedUrl().equals(MALL + "?m=user&c=profile"));
+        assertEquals(MALL + "?m=user&c=profile", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void allWebNoKeepsItsPageWhenThePickerIsCancelled() throws Exception {
+        Jobs.shop();
+        Jobs.login("alice", "alice123");
+        Activity activity = start(AllWebNoActivity.class, MALL + "?m=user");
+        WebView web = (WebView) activity.findViewById(R.id.activity_web_view);
+        // The profile page is finished first, as in the upload test, so the picker opens the same
+        // way.
+        shadowOf(web).getWebViewClient().onPageFinished(web, MALL + "?m=user&c=profile");
+        String before = shadowOf(web).getLastLoadedUrl();
+
+        ((AllWebNoActivity.WebEventThree) shadowOf(web).getJavascriptInterface("jumpThree")).goToPicture();
+        // Backing out of the picker uploads nothing, so the page is not reloaded.
+        cancel(activity, 4);
+        Jobs.idle();
+        assertEquals(before, shadowOf(web).getLastLoadedUrl());
+
+        // The screen still opens the picker afterwards, and a real pick reloads the profile URL.
+        ((AllWebNoActivity.WebEventThree) shadowOf(web).getJavascriptInterface("jumpThree")).goToPicture();
         pick(activity, 4);
         Jobs.idleUntil(() -> shadowOf(web).getLastLoadedUrl().equals(MALL + "?m=user&c=profile"));
         assertEquals(MALL + "?m=user&c=profile", shadowOf(web).getLastLoadedUrl());
@@ -196,6 +221,32 @@
         }
     }
 
+    @Test
+    public void realNameKeepsItsPicturesWhenThePickerIsCancelled() throws Exception {
+        Activity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        // The same entries as above: the view to tap, the image view and the picker's request code.
+        int[][] entries = {{R.id.activity_real_name_picture_one, R.id.activity_real_name_picture_one_image, 6},
+                {R.id.activity_real_name_picture_two, R.id.activity_real_name_picture_two_image, 7}};
+        for (int[] entry : entries) {
+            ImageView image = (ImageView) activity.findViewById(entry[1]);
+            Drawable before = image.getDrawable();
+            int compressedBefore = compressed(activity);
+            Jobs.idle();
+            activity.findViewById(entry[0]).performClick();
+            cancel(activity, entry[2]);
+            // Backing out keeps whatever the image view showed and compresses nothing. The count is
+            // compared, not zero, since the first entry's pick leaves its file for the second.
+            assertSame(before, image.getDrawable());
+            assertEquals(compressedBefore, compressed(activity));
+
+            // Tapping again still opens the picker, and a real pick is shown reduced as usual.
+            Jobs.idle();
+            activity.findViewById(entry[0]).performClick();
+            pick(activity, entry[2]);
+            assertEquals(100, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
     /**
      * Passes the URL in the "extra_data" extra, which the web screens read.
      */
@@ -206,11 +257,7 @@
 
     /** Answers the picker the activity opened with a new 200 x 100 picture, as Android would. */
     private static File pick(Activity activity, int requestCode) throws Exception {
-        // Takes the next started-for-result screen, so this must run after the action that opened
-        // the picker.
-        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertEquals(requestCode, opened.requestCode);
+        ShadowActivity.IntentForResult opened = opened(activity, requestCode);
         File file = new File(activity.getFilesDir(), "picked" + requestCode + ".png");
         // ImageIO writes a black 200 × 100 PNG straight to the app's files directory on disk.
         ImageIO.write(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", file);
@@ -218,6 +265,21 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(file.getPath()))));
         return file;
+    }
+
+    /** Backs out of the picker the activity opened, as Android does: cancelled, with no data. */
+    private static void cancel(Activity activity, int requestCode) {
+        shadowOf(activity).receiveResult(opened(activity, requestCode).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Takes the picker the activity opened and checks it is the image selector with the request code. */
+    private static ShadowActivity.IntentForResult opened(Activity activity, int requestCode) {
+        // Takes the next started-for-result screen, so this must run after the action that opened
+        // the picker.
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(requestCode, opened.requestCode);
+        return opened;
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -259,4 +321,10 @@
         }
         return code.toString();
     }
+
+    /** How many compressed pictures the screen has left in its cache directory so far. */
+    private static int compressed(Activity activity) {
+        String[] names = activity.getCacheDir().list((dir, name) -> name.startsWith("compressed_"));
+        return names == null ? 0 : names.length;
+    }
 }
